In the live room's interaction tab, every incoming message pulls the list to its last row, even while the viewer has scrolled up to read something older. In a busy room that makes the earlier conversation practically unreadable.

The list should follow new messages only while the viewer is at the newest one. Once they scroll back, it should hold its place and show how many messages have arrived since, worded like "3条新消息". Tapping that count, scrolling to the bottom or sending a message should resume following. Refilling the history and reopening the tab should still land on the newest message.

Today addDanMu stores the message, announces the new last row and, whenever binding is set, calls scrollToPosition on that row. Nothing asks where the viewer is. The only condition is whether a view exists, so someone reading older rows is treated exactly like someone watching the live end.

Take thirty stored messages with the viewer scrolled back to around index 5. The thirty-first lands at index 30 and the present code scrolls there at once. The viewer scrolls back again, and the next message does the same. With the new behaviour that thirty-first message is still stored and announced, but the list stays around index 5 and a label reading "1条新消息" appears. Two more arrivals make it "3条新消息".

The fragment therefore needs two pieces of state: whether the list is following the newest row, and how many messages have arrived while it was not. I keep both as fields next to binding. They describe the current view's scroll position, so building a view has to reset them. Going through one helper, scrollToNewest, does that: it sets following, zeroes the count, scrolls and redraws.

The obvious shortcut is to ask canScrollVertically(1) inside addDanMu and skip the flag. I don't trust that, because scrollToPosition only takes effect at the next layout. If history is refilled while the viewer is scrolled back and a message arrives before that layout, the list would still report its old position and the message would be counted as unseen, although a jump to the end is already pending. A flag set at the moment of the request avoids that gap.

The flag is maintained from a scroll listener, and the direction matters. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible rows, for instance when the keyboard opens and the list shrinks. Treating that as the viewer leaving the end would stop following simply because they started typing. So only a negative dy, a real move towards older rows, pauses following, and only when there is still something below. Reaching the bottom by any route resumes it and clears the count.

A list too short to scroll cannot move down at all, so it never leaves the following state, and a room with four messages behaves as it does now: the fifth goes to index 4 and is scrolled to. A last row taller than the list also works, because following does not depend on the bottom edge being reached after a programmatic jump.

For the count itself I would rather not depend on a new view in the layout, since the change belongs to this class alone and I would be guessing at how the root arranges its children. A RecyclerView.ItemDecoration can paint over the rows through onDrawOver, which places the label at the bottom centre of the list whatever surrounds it. Because it only paints when unseen is above zero, the tab looks the same as today for anyone who stays at the end. The cost is that a painted label is not a real view, so accessibility services won't announce it; scrolling to the bottom remains available as another way back.

Tapping the label goes through a GestureDetector fed from an item touch listener. It claims the gesture only when a single tap is released inside the label's bounds while a count is showing. A swipe that happens to begin on the label still scrolls the list, which would not hold if I reacted to the first touch. The bounds keep their last value once the label disappears, so the tap handler has to check unseen as well as the rectangle.

Sending should also return to the live end. A viewer who replies while reading back presumably expects to see that reply, and it most likely comes back as an ordinary incoming message, so the click handler calls scrollToNewest after handing over the text and clearing the box. Since following is already on at that point, the reply is followed when it arrives, unless the viewer has scrolled back again by then. This is a visible difference: pressing send now moves the list immediately.

setDanMu keeps its jump to the last row. It replaces the whole list, so an old reading position and an old count mean nothing afterwards, and using the helper there clears both. LiveActivity calls setDanMu with its chat list and addDanMu with single messages; both signatures stay as they are, so nothing has to change on that side.

Messages that arrive while binding is null must not be counted. They are stored and announced as before, and the next view opens at the newest row with a count of zero. Counting them would be misleading, since that view already shows the end of the list.

A test on a device or emulator should fill the list beyond one screen, scroll up, add three messages and check that the first visible row has not moved and the count is three. It should then cover each way back: tapping the label, scrolling to the end and sending. I would also pin down a resize without any scrolling, after which a new message must still be followed, and setDanMu directly followed by addDanMu from a scrolled-back position, which must end on the last row with nothing counted.

@@ -1,13 +1,21 @@
 /*
  * Holds the live room's interaction messages in a list owned by the fragment and shows them in a
  * RecyclerView. addDanMu appends one message and setDanMu replaces them all. Both notify the
- * shared adapter and scroll to the last row, but only while a view exists. onCreateView builds a
- * fresh view over the same adapter, and onDestroyView detaches it and drops the binding.
+ * shared adapter. While a view exists, setDanMu scrolls to the last row, and addDanMu does so only
+ * if the viewer has not scrolled back; otherwise the message is counted in a label drawn over the
+ * list. onCreateView builds a fresh view over the same adapter, and onDestroyView detaches it and
+ * drops the binding.
  */
 package com.melsatro.shop.live;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,19 +44,43 @@
     private final List<WsBean> list = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private LiveFragmentHdBinding binding;
+    /**
+     * 是否跟随最新消息；用户往上翻看旧消息时为false
+     */
+    private boolean following = true;
+    /**
+     * 停止跟随期间收到的消息数
+     */
+    private int unseen;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LiveFragmentHdBinding.inflate(inflater, container, false);
         binding.liveHdR.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.liveHdR.setAdapter(adapter);
+        binding.liveHdR.addItemDecoration(new UnseenHint(binding.liveHdR));
+        binding.liveHdR.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    following = true;
+                    unseen = 0;
+                    view.invalidate();
+                } else if (dy < 0) {
+                    // A mere relayout, such as the keyboard opening, reports dy 0 and must not
+                    // stop following.
+                    following = false;
+                }
+            }
+        });
         // A rebuilt view opens at the newest message.
-        binding.liveHdR.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToNewest();
         // The host must be a LiveActivity, or the cast throws ClassCastException. The trimmed text
         // is passed on even when empty, and the box is then cleared.
         binding.liveHdSend.setOnClickListener(v -> {
             ((LiveActivity) requireActivity()).send(binding.liveHdInput.getText().toString().trim());
             binding.liveHdInput.setText("");
+            scrollToNewest();
         });
         return binding.getRoot();
     }
@@ -67,10 +99,16 @@
     public void addDanMu(WsBean wsBean) {
         list.add(wsBean);
         // Only the new last row is announced. For example, with four messages the fifth lands at
-        // index 4 and is scrolled to.
+        // index 4, and is scrolled to if the list is following.
         adapter.notifyItemInserted(list.size() - 1);
-        if (binding != null)
-            binding.liveHdR.scrollToPosition(list.size() - 1);
+        if (binding == null)
+            return;
+        if (following) {
+            scrollToNewest();
+        } else {
+            unseen++;
+            binding.liveHdR.invalidate();
+        }
     }
 
     /**
@@ -83,7 +121,63 @@
         list.addAll(danMu);
         adapter.notifyDataSetChanged();
         if (binding != null)
-            binding.liveHdR.scrollToPosition(list.size() - 1);
+            scrollToNewest();
+    }
+
+    /**
+     * 回到最新消息并恢复跟随，只能在视图存在时调用
+     */
+    private void scrollToNewest() {
+        following = true;
+        unseen = 0;
+        binding.liveHdR.scrollToPosition(list.size() - 1);
+        binding.liveHdR.invalidate();
+    }
+
+    /**
+     * 在列表底部画出未看的消息数，点一下回到最新消息
+     */
+    private class UnseenHint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float pad;
+
+        UnseenHint(RecyclerView list) {
+            pad = 10 * list.getResources().getDisplayMetrics().density;
+            paint.setTextSize(13 * list.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            GestureDetector taps = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    // bounds keeps its last value after the label is gone, so unseen is checked too.
+                    if (unseen == 0 || !bounds.contains(e.getX(), e.getY()))
+                        return false;
+                    scrollToNewest();
+                    return true;
+                }
+            });
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                    return taps.onTouchEvent(e);
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseen == 0)
+                return;
+            String text = unseen + "条新消息";
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2 + pad;
+            float bottom = parent.getHeight() - pad;
+            bounds.set(centerX - halfWidth, bottom - paint.getTextSize() - 2 * pad, centerX + halfWidth, bottom);
+            paint.setColor(0xCC333333);
+            canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
